Opening a session or a series from the splash screen ignores the transition the caller asks for. showSession chooses between a fade and a sideways slide, but the choice never reaches the launched activity. showSeriesDetail does not even look at shouldFadeIn. Both screens therefore appear with whatever transition the system uses by default.

We want both launches to play the fade when shouldFadeIn is true and the sideways slide when it is false. If the router's animations cannot be used for an activity launch, the system default should remain. Login and home should keep their current transition.

Both link destinations on the splash router prepare a transition and then lose it. In showSession, a when expression picks getFadeInOptions() or getSlideSideOptions() according to shouldFadeIn, and the result is built into a local called options. The launch further down is activity.startActivityForResult(intent, -1, null), and that null is exactly where an activity transition would go. The choice is therefore computed and thrown away.

showSeriesDetail has the same gap and one more. Its options always come from getSlideSideOptions(), whatever shouldFadeIn says, and its launch passes null as well. Passing the local along would not be enough there, because a caller asking for a fade would then get a slide. The flag has to take part in the choice first.

The cause is a mismatch of types. The base router describes transitions as navigation options, which a nav controller consumes when it navigates, whereas these two methods leave through a plain Intent. startActivityForResult wants a Bundle produced by ActivityOptions, so nothing connects the two. What is missing is a small translation: take the enter and exit animation resources out of the built nav options and hand them to ActivityOptions.makeCustomAnimation.

I put that translation in one private function, launchTransition(shouldFadeIn), which returns a nullable Bundle. Both methods need the same choice between fade and slide, so keeping the when expression inside the function means the session and series launches cannot drift apart again. Each method then holds a transition local and passes it as the third argument, with the intent and the request code of -1 unchanged.

The obvious alternative is to call overridePendingTransition after the launch. I prefer the bundle, because the launch call already has a parameter for it and the animation then travels with the launch it belongs to. The other call depends on its position relative to startActivityForResult and finish(), and it is deprecated on recent Android versions. Another alternative is to add activity destinations to the navigation graph and let the controller apply the options, but that reaches beyond this router and contradicts its approach of one plain Intent per target.

Not every value in the nav options is usable as it stands. An animation that was never set reads as -1, while makeCustomAnimation expects 0 for no animation. Nav options may also hold animator resources, which fragments can play but an activity launch cannot. The base router's options probably use ordinary view animations, but that still has to be checked, so I do not want to rely on it. A second helper, usableAnimation, maps anything that is not positive to NO_ANIMATION and asks the resources for the type name of the rest, keeping only those of type anim. The check for a positive value comes first because getResourceTypeName throws for an id that does not exist.

If both animations come out as 0, launchTransition returns null instead of a bundle. This matters because makeCustomAnimation with two zeros means a hard cut with no animation at all, which is worse than what users get today. With null, the launch is the same call as the present one, so the system default remains. If only one side is usable, I keep it and let the other side stand still, which is a normal combination for a screen that slides in over a still one.

Take showSession with shouldFadeIn set to true. Under the present lines, options holds the built fade options, the third launch argument is null, and the system default plays. Under the new lines, transition is a bundle carrying the enter and exit animations of getFadeInOptions(), provided they are view animations, and the launch receives it. Now take showSeriesDetail with shouldFadeIn set to true. At present the slide options are built and null is passed; afterwards the fade bundle is passed. With false, both methods pass the slide bundle, so callers who never ask for a fade will also notice a difference, and that is intended.

The present builders also call setLaunchSingleTop(true), and I leave that out of the new function. The setting lives only in the nav options and never becomes an intent flag, so it has no effect on these launches now. Turning it into a flag would achieve nothing useful either: single top matters only when the target is already at the top of the stack, and at this moment the splash should be there. The only parts of the options I read are the enter and exit animations.

The pop animations stay out too. They describe returning to the previous destination, but the splash calls finish() directly after each launch, so there is nothing to return to. That order of launching first and finishing second stays as it is, since the exit animation is meant for the splash window while the new screen opens over it.

Nothing changes for whoever constructs the router. The dependency component creates it with just the activity, and the constructor and the signatures of the overridden methods remain the same. The only new import is ActivityOptions from the platform, as Bundle is already in use for the series extras. The header comment describes what travels with each launch, so it should now mention the animations and also state that login and home keep the system's default transition.

A test should capture the third argument of startActivityForResult for both methods with shouldFadeIn true and false, and check that the bundle corresponds to the fade or the slide animations. The series case with true is the most valuable one, because the flag has no influence there today. Further cases should cover options whose animations are unset, where the argument must be null, and options holding animator resources, where it must be null as well. It is also worth asserting that the activity still finishes after the launch and that the intent data is still the link URI.

@@ -1,12 +1,15 @@
 /*
  * Routes out of the splash screen by starting a separate activity with a plain Intent for each
  * target. The splash activity then finishes so it does not stay on the back stack. Series and
- * session arguments travel as intent extras and as the intent's data URI. The constructor
+ * session arguments travel as intent extras and as the intent's data URI. Session and series
+ * launches also carry the enter and exit animations of the fade or slide options that the base
+ * router builds, while login and home keep the system's default transition. The constructor
  * registers the router as a destination listener on the nav controller it inherits.
  */
 package com.cyletix.lasting.v2.presentation.routing
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,10 +77,7 @@
         data: Uri?
     ) {
         Timber.tag(this.TAG()).i("show session screen")
-        val options = when {
-            shouldFadeIn -> getFadeInOptions()
-            else -> getSlideSideOptions()
-        }.setLaunchSingleTop(true).build()
+        val transition = launchTransition(shouldFadeIn)
 
         // The splash graph holds no session screen, so the link goes to SessionActivity, as on the
         // launcher's splash.
@@ -86,7 +86,7 @@
         // The link URI rides as intent data, so SessionActivity can read the session from it when
         // no sticky session was posted.
         intent.data = data
-        activity.startActivityForResult(intent, -1, null)
+        activity.startActivityForResult(intent, -1, transition)
         // The splash closes once the session screen is launched.
         activity.finish()
     }
@@ -98,7 +98,7 @@
         fromRecommendation: Boolean
     ) {
         Timber.tag(this.TAG()).i("show series detail screen [graph]")
-        val options = getSlideSideOptions().setLaunchSingleTop(true).build()
+        val transition = launchTransition(shouldFadeIn)
 
         val bundle = Bundle().apply {
             // As in the routing router, a non-null series id takes precedence and the link string
@@ -125,8 +125,53 @@
         // The URI is also set as intent data, so with seriesId null the link reaches
         // SeriesActivity both as DEEPLINK_EXTRA text and as the data URI.
         intent.data = data
-        activity.startActivityForResult(intent, -1, null)
+        activity.startActivityForResult(intent, -1, transition)
         // Closing the splash makes the series screen the bottom of this task's stack.
         activity.finish()
     }
+
+    /**
+     * Builds the launch options bundle for a session or series screen: a fade when [shouldFadeIn]
+     * is true, a sideways slide otherwise.
+     *
+     * The base router describes both as nav options, which a plain Intent launch does not read, so
+     * the enter and exit animations are copied into activity options here. The pop animations are
+     * left out, because the splash finishes and nothing returns to it.
+     *
+     * Returns null when neither animation can be used, which keeps the system's default transition.
+     */
+    private fun launchTransition(shouldFadeIn: Boolean): Bundle? {
+        val options = when {
+            shouldFadeIn -> getFadeInOptions()
+            else -> getSlideSideOptions()
+        }.build()
+
+        val enterAnim = usableAnimation(options.enterAnim)
+        val exitAnim = usableAnimation(options.exitAnim)
+
+        // Two empty animations would make the launch a hard cut, so leave it to the system instead.
+        if (enterAnim == NO_ANIMATION && exitAnim == NO_ANIMATION) {
+            return null
+        }
+        return ActivityOptions.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle()
+    }
+
+    /**
+     * Returns [animation] if an activity launch can play it, or [NO_ANIMATION] if not. Nav options
+     * hold -1 for an animation that was never set, and they may also hold animator resources,
+     * which only fragments can play.
+     */
+    private fun usableAnimation(animation: Int): Int = when {
+        // Checked first, because looking up the type of an unknown resource throws.
+        animation <= 0 -> NO_ANIMATION
+        activity.resources.getResourceTypeName(animation) == "anim" -> animation
+        else -> NO_ANIMATION
+    }
+
+    private companion object {
+        /**
+         * The value activity options take for "no animation".
+         */
+        const val NO_ANIMATION = 0
+    }
 }
